The barrel freshness test steps over the notice delay but never checks that the delay does anything. If every inspection printed a notice, the test would still pass and players would get the message over and over. The test should confirm that repeated inspections within the delay stay silent, even when ice arrives meanwhile, and that the cooled notice replaces the ordinary one.

The present sequence inspects the barrel with the meal, expects the ordinary notice, puts ice on top, moves the clock to time + 300 and inspects once more, expecting the cold notice. The comment on that jump says it exists so the notice delay has passed. Nothing inspects the barrel while the delay is running, though, so the delay is only assumed. A runtime that answered every inspection would satisfy both positive checks.

Two moments inside the delay are worth pinning. The first comes straight after the ordinary notice, with nothing about the barrel changed. The second comes after icePlaced but before the clock moves: the answer would now be a different one, yet the delay should still hold it back. That second moment also gives the jump its meaning, because the same barrel with the same ice is silent before it and speaks after it. Once the cooled notice has appeared, I inspect a second time at time + 300, since that notice should open a delay of its own.

Take an implementation with no delay. Today its first inspection gives actionbar: freshness.braritec_rpg.ordinary, the one after the jump gives actionbar: freshness.braritec_rpg.cold, and the test passes. With the new checks, the immediate repeat gives the ordinary text again, which contains freshness.braritec_rpg. and fails the silence check. Another example is a runtime that sends both notices once ice is present: the present check only looks for cold and accepts that, whereas the new one reads the output once and also refuses actionbar: freshness.braritec_rpg.ordinary.

I considered a separate test method for the delay and decided against it. The delay is probably remembered per player, and the test uses the host's player, so a second method running at nearly the same game time could swallow the first notice the other method expects. Keeping everything in one ordered sequence avoids that and reuses the barrel, the meal and the clock restore in the finally block. I also don't want to assert the exact length of the delay: the only number here is the 300-tick jump, which shows that the delay is no longer than that, not what it is. The silent checks therefore run without moving the clock.

The silence checks match on the shared prefix freshness.braritec_rpg. so that either notice breaks them, and each carries a message, because three similar assertions would otherwise be hard to tell apart in a failure. They rely on TestServer.run returning only the output since the previous call; that is probably so, but it should be confirmed, since a cumulative result would still hold the earlier notice. The description at the top of the file also has to mention the delay, as it lists what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the barrel freshness notice: inspecting a barrel holding a fresh meal with an empty hand
- * reports ordinary aging, ice beside it reports cooled aging once the notice delay has passed, and
- * a barrel without marked food says nothing.
+ * reports ordinary aging, inspecting it again within the notice delay says nothing even when ice
+ * has been placed beside it, the ice reports cooled aging once that delay has passed, and a barrel
+ * without marked food says nothing.
  */
 package dev.braritec.rpg.nutrition;
 
@@ -53,16 +54,33 @@
                 FreshnessRuntime.inspect(player, pos);
                 // Without ice nearby, the notice reports ordinary aging.
                 assertTrue(TestServer.run("tick 0").contains("actionbar: freshness.braritec_rpg.ordinary"));
+                // A repeat without moving the clock falls within the notice delay, so the player
+                // is not told the same thing twice.
+                FreshnessRuntime.inspect(player, pos);
+                assertFalse(TestServer.run("tick 0").contains("freshness.braritec_rpg."),
+                        "a repeated inspection within the notice delay must stay silent");
                 level.setBlock(pos.above(), Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
                 // Tells the runtime about the ice placed on the barrel, because setBlock alone
                 // does not report it.
                 FreshnessRuntime.icePlaced(level, pos.above());
+                // The ice changes what the notice would say, but not the delay that the ordinary
+                // notice started.
+                FreshnessRuntime.inspect(player, pos);
+                assertFalse(TestServer.run("tick 0").contains("freshness.braritec_rpg."),
+                        "placing ice must not cut the notice delay short");
                 // Jumps 300 ticks ahead so the notice delay has passed before the barrel is
                 // inspected again.
                 level.setGameTime(time + 300);
                 FreshnessRuntime.inspect(player, pos);
-                // With the ice now known to the runtime, the notice reports cooled aging.
-                assertTrue(TestServer.run("tick 0").contains("actionbar: freshness.braritec_rpg.cold"));
+                // With the ice now known to the runtime, the notice reports cooled aging, and
+                // only that.
+                String cooled = TestServer.run("tick 0");
+                assertTrue(cooled.contains("actionbar: freshness.braritec_rpg.cold"));
+                assertFalse(cooled.contains("actionbar: freshness.braritec_rpg.ordinary"));
+                // The cooled notice starts a delay of its own.
+                FreshnessRuntime.inspect(player, pos);
+                assertFalse(TestServer.run("tick 0").contains("freshness.braritec_rpg."),
+                        "a repeated inspection after the cooled notice must stay silent");
             } finally {
                 // Restores the clock, then empties both barrels before removing them, because
                 // replacing a barrel block drops its contents into the world.
